The house ID screen treats whatever is typed as one opaque string. Someone adding several houses gets no sign of how many IDs were understood. Stray spaces, line breaks, full-width commas and repeated IDs all go into the query parameters as typed, and a lone comma counts as an ID.

Let people enter several IDs separated by commas, semicolons, enumeration commas or white space. Ask for each ID once, in typed order, joined by plain commas. While typing, the tip should also show how many IDs were recognised and how many repeats were ignored. Text without any ID should get the existing empty-ID message.

The screen stores the whole text of the ID field in a single string, houseIds, on every text change, and that string goes untouched into the houseids parameter. Both the field name and the parameter name are plural, so entering several IDs is clearly meant to work, yet nothing between the keyboard and the parameter map knows where one ID ends and the next begins. That missing step is the cause of everything else here.

The first consequence is that the parameter depends on typing habits. On a Chinese keyboard the natural separator is the full-width comma or the enumeration comma, and a list pasted from a sheet or a chat arrives with line breaks. All of that is copied as it stands. Whatever reads the parameter probably expects one fixed separator, so two people entering the same two houses can end up asking for different things.

The second consequence is the check on the add button. It asks CommonUtils.isEmpty about the raw string, and a lone comma is not an empty string, so the query path most likely runs with no ID in it at all. The message 房源ID不能为空 already exists for this situation; it just isn't reached, because the question is put to the text and not to the IDs in it.

The third is feedback. The tip is set once while the views are built, and it only names the city. After typing eight IDs there is no way to see that two of them ran together or that one is there twice. The tip sits on the same screen and is already the place that explains what may be entered, so it is the right spot for a running count.

I want to turn the text into IDs at one point, the afterTextChanged callback, and let everything else work from the result. houseIds becomes an ordered set instead of a string. The button check, the parameter and the tip then all read the same data and cannot disagree about what was typed. The callback already runs on every change, so no new trigger is needed.

The alternative the code suggests is to keep the string and tidy it only inside queryHouseList. That would fix the parameter, but the button check would still look at raw text, and the tip would need a second round of splitting. Another option is an input filter that blocks odd characters while typing. I don't like that one, because it makes pasting a list fail or lose characters silently, and pasting is the case where this helps most.

A LinkedHashSet suits the data well. It keeps the order in which the IDs are typed, and its add method returns false for an ID it already holds, which is exactly the signal needed to count repeats. A plain list would need a separate contains check, and a HashSet would shuffle the order, making the parameter harder to compare with what is on the screen.

Take the city 北京 and the text "101，102 101". Today houseIds is that exact text, the houseids parameter is "101，102 101" with the full-width comma and the space inside, and the tip still reads 只能添加北京城市的房源. With the new code the set holds 101 and 102, the repeat count is 1, the parameter is "101,102", and the tip reads 只能添加北京城市的房源，已输入2个房源ID，忽略重复1个.

Now take a single comma. Today the stored string is ",", which has one character, so the check most likely lets it through and the parameter is a bare comma. With the new code the split gives no pieces, the set stays empty, the tip keeps its plain city sentence, and tapping the add button leads to 房源ID不能为空. For a plain "101" the parameter is "101" both before and after, and "101,102" also comes out the same, so ordinary input asks for what it asks for today.

The splitting has a few corners. An empty field splits into one empty piece, and a separator at the start of the text leaves an empty piece in front, so empty pieces have to be skipped or the set would hold an empty ID. Several separators in a row count as one because the pattern matches runs. The full-width space is named explicitly in the pattern, since the white-space class does not cover it in every regex engine, and it is easy to type by accident on a Chinese keyboard.

I deliberately do not judge what a single ID looks like. Nothing here says that IDs are numeric or have a fixed length, so a digits-only rule could turn away valid houses. An ID is kept exactly as typed, and two IDs that differ only in case count as different. The repeat count can also appear briefly while someone is halfway through a longer number that starts like an earlier ID; it corrects itself with the next character, because the whole field is read again on each change.

The initial state needs care too. Today houseIds is null before the first change, and the check has to cope with that. The set exists from construction and is empty, so the check is a plain isEmpty on it, and the first tip drawn while the views are built is the same sentence as before. When the platform puts saved text back into the field, the watcher should fire as it does for typing, and the set and the tip follow. The comments that describe houseIds as raw text, including the overview at the top, have to change with it.

Two things outside this code still have to be checked. The consumer of houseids should accept a plain comma between IDs; that seems the likeliest form, but I am inferring it from the parameter name. The layout should also allow separators in the ID field and leave room for a longer tip, because a digits-only input type would make several IDs impossible to type however well they are split.

A test should pin the parameter and the tip for a handful of texts: one ID, two IDs with each kind of separator, leading and trailing separators, a repeated ID, separators only, and a field that is filled and then cleared. The last one matters because the set and the repeat count must both be reset on every read; otherwise IDs that have been deleted from the field would still be asked for. The order of the joined IDs is worth asserting as well, since that is the reason for choosing an ordered set.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering second-hand house IDs for one city. It reads the city from the launching
- * Intent, builds the views, then wires the shared text watcher and click listener. Typing updates
- * the houseIds field, and the add button starts a query only when that field is not empty. The
- * order in onCreate matters, because the tips text needs the city before initViews runs.
+ * Intent, builds the views, then wires the shared text watcher and click listener. Typing splits
+ * the text into the distinct IDs kept in houseIds and shows their number in the tips text. The add
+ * button starts a query only when at least one ID was found. The order in onCreate matters, because
+ * the tips text needs the city before initViews runs.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.pelmetro.livevideo.utils.DialogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddFYInfoActivity extends BaseActivity {
     private TextView tvTips;
@@ -29,9 +33,19 @@
     private Button btnAdd;
     private Button btnCancel;
     /**
-     * Holds the latest text of the ID field. It is null until the first text change.
+     * Matches what may stand between two IDs: half-width and full-width commas and semicolons, the
+     * enumeration comma, and white space including line breaks and the full-width space.
      */
-    private String houseIds;
+    private static final String ID_SEPARATORS = "[,;，；、\\s\\u3000]+";
+    /**
+     * Holds the distinct IDs found in the ID field, in the order they were typed. It is empty until
+     * the first ID is typed.
+     */
+    private final Set<String> houseIds = new LinkedHashSet<>();
+    /**
+     * Counts the IDs in the field that were left out because the same ID stands earlier in it.
+     */
+    private int repeatedIdCount = 0;
     private String city;
     /**
      * At most one progress dialog is kept here, so a new query can close the previous one first.
@@ -70,7 +84,7 @@
     private void initViews() {
         setTitleText("推荐二手房源");
         tvTips = (TextView) findViewById(R.id.tv_tips);
-        tvTips.setText("只能添加" + city + "城市的房源");
+        showTips();
         etFyId = (EditText) findViewById(R.id.et_fyId);
         btnAdd = (Button) findViewById(R.id.btn_add);
         btnCancel = (Button) findViewById(R.id.btn_cancle);
@@ -93,9 +107,10 @@
             } else if (id == R.id.btn_cancle) {
                 finish();
             } else if (id == R.id.btn_add) {
-                // The check uses houseIds, not the field's current text. So the value is whatever
-                // the last afterTextChanged call stored.
-                if (!CommonUtils.isEmpty(houseIds)){
+                // The check uses houseIds, not the field's current text. So the IDs are whatever
+                // the last afterTextChanged call found. Text made only of separators holds no ID
+                // and is treated like an empty field.
+                if (!houseIds.isEmpty()) {
                     queryHouseList();
                 } else {
                     AddFYInfoActivity.this.showToast("房源ID不能为空");
@@ -105,13 +120,49 @@
     };
 
     /**
-     * Collects the message name, house IDs and city into a parameter map. It then closes any open
+     * Splits the typed text into houseIds, replacing what the previous text gave. An ID that is
+     * typed again is only counted as repeated. Nothing is assumed about the form of a single ID,
+     * so each one is kept exactly as typed.
+     */
+    private void readHouseIds(String text) {
+        houseIds.clear();
+        repeatedIdCount = 0;
+        for (String id : text.split(ID_SEPARATORS)) {
+            if (id.length() == 0) {
+                // An empty field, or a separator at the start, leaves one empty piece.
+                continue;
+            }
+            if (!houseIds.add(id)) {
+                repeatedIdCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows which city the houses must belong to. Once IDs are typed, it also shows how many were
+     * recognised and how many repeats were ignored.
+     */
+    private void showTips() {
+        StringBuilder tips = new StringBuilder();
+        tips.append("只能添加").append(city).append("城市的房源");
+        if (!houseIds.isEmpty()) {
+            tips.append("，已输入").append(houseIds.size()).append("个房源ID");
+        }
+        if (repeatedIdCount > 0) {
+            tips.append("，忽略重复").append(repeatedIdCount).append("个");
+        }
+        tvTips.setText(tips.toString());
+    }
+
+    /**
+     * Collects the message name, the distinct house IDs joined by plain commas, and the city into
+     * a parameter map. It then closes any open
      * loading dialog before showing a new one, so repeated taps do not stack dialogs.
      */
     private void queryHouseList(){
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "getESFList");
-        params.put("houseids", houseIds);
+        params.put("houseids", TextUtils.join(",", houseIds));
         params.put("city", city);
         if (loadingDialog!=null) {
             loadingDialog.dismiss();
@@ -132,9 +183,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Copies the whole field text on every edit, so houseIds always matches what was last
-            // typed.
-            houseIds = etFyId.getText().toString();
+            // Reads the whole field again on every edit, so houseIds and the tips always match
+            // what was last typed.
+            readHouseIds(etFyId.getText().toString());
+            showTips();
         }
     };
 }
